In the event grid, marking or unmarking a favourite leaves the badge on cells already on screen out of date until they are bound again. Screens using the adapter need a way to bring visible badges up to date without resubmitting the list or making the cards flash.

The header comment states the limitation: each bind reads the repository's current favourites, and nothing else refreshes the badge. The favourites live in the repository rather than in the `Event` items, so a favourite can change while the list stays the same, and then no cell has a reason to bind again. Suppose an event with ID 7 is on screen without a badge and a HAPPENING entry for 7 is added. At present its cell keeps showing no badge until something rebinds it, for example scrolling it away and back.

I add a public `refreshFavourites()` that reports every position as changed, so the visible cells go through the existing bind and read the favourites again. In the example, calling it after the entry is added makes the badge appear on event 7, and calling it after the entry is removed hides the badge again. I prefer an explicit call to having the adapter observe the repository, because an observer would need a lifecycle or a matching unregister step. `EventListFragment` already owns an adapter instance and is probably the right place to make the call, but that wiring is a separate step.

A plain change notification would let RecyclerView's default item animator cross-fade each card. Passing a non-empty payload makes that animator reuse the same view holder, which avoids the flash. I add no payload-specific bind, so each visible cell is still bound in full. That repeats some work, but it keeps a single path that decides the badge, and a refresh happens only when a caller asks for one.

With an empty list, `itemCount` is 0 and the notification has no effect. The method must run on the main thread, like any adapter notification, so its comment says so. A test should bind a cell, change only the favourites, call `refreshFavourites()`, and check the badge after the next layout, both for an added entry and for a removed one.

@@ -3,6 +3,7 @@
  * listener held by the adapter. Each bind also reads the repository's current favourites and shows
  * the favourite badge when a HAPPENING entry has this event's ID. The badge is only refreshed when
  * a cell is bound, so a change to the favourites alone does not update cells already on screen.
+ * Call refreshFavourites() after such a change to bind those cells again.
  */
 package com.norlelio.pavilionkl.home
 
@@ -39,6 +40,21 @@
         setOnItemClickListener = listener
     }
 
+    /**
+     * Brings the favourite badges on screen in line with the repository's current favourites. Call
+     * it on the main thread after the favourites have changed.
+     *
+     * The payload keeps the default item animator from cross-fading the cards. Each visible cell is
+     * still bound in full.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITES_CHANGED)
+    }
+
+    private companion object {
+        const val FAVOURITES_CHANGED = "favourites_changed"
+    }
+
     class EventViewHolder private constructor(val binding: ItemEventGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Event, adapter: EventGridRecyclerAdapter) {
